The player tests check that the position is saved when a viewer leaves a title, but nothing checks that the saved position is used. If the player ignored it and always started from the beginning, every test would still pass. We want a case where a viewer leaves a title partway, chooses the same stream again and finds playback carrying on from where it stopped. The aspect mode check should also show that the kept mode comes from the viewer's choice, and that the player was really left in between. No existing check may be weakened.

The first test ends by pressing Back until the player screen is gone, reading the progress of `tt9000001` from the repository, and comparing it with the position held in `left`. That covers writing only. The reason to keep a position is that the next playback uses it, and these lines stop before any next playback begins. A regression on the reading side would therefore go unnoticed by this test.

The missing case is easy to state as a viewer would act it out: play the movie, get well into it, leave, choose the same stream on the list, and find the new player close to where the old one stopped. Most of the steps already exist in this class. The leaving loop is in the first test, choosing the stream a second time is in the aspect mode test, and waiting for a different player near a known position is in the sources test.

Because each of those steps would now be needed twice, I turn them into private members of the test class instead of copying them. `leavePlayer`, `chooseToneStreamAgain`, `awaitNewPlayer` and `savedProgress` each hold lines that a test already runs, so the old tests keep their conditions. I keep them as members because they all work on `compose` and its activity, and because that lets the calls inside them stay exactly as they are in the tests today.

To get partway in, the new case calls `seekTo` on the player directly. Pressing Right would also work, but the first test already covers that key, and key presses depend on the player screen having the focus. How the viewer reached the position is not what this case is about. A direct seek to 20 seconds gives a known starting point, and the case then waits until the player is ready again at or beyond it.

The choice of 20 seconds matters. The first test expects a duration between 29 and 31 seconds, so 20 seconds is roughly two thirds of the clip. It leaves several seconds before the end, which lowers the chance that the app treats the title as finished. It is also far from zero, so a playback that starts from the beginning is clearly distinguishable from one that resumes.

Take a viewer who leaves at 20_300. The window of a second and a half on each side runs from 18_800 to 21_800. A second player that becomes ready at 20_300 satisfies the condition. One that begins at 0 does not, and it would have to play for 18.8 seconds before it came into the window. A small early position such as 2_000 would give a window from 500 to 3_500, which a playback started from zero reaches almost at once.

That example also shows a limit of the approach. The condition is polled, so a playback started from zero could in principle drift into the window if the wait were long enough. How long `awaitPlayback` allows still has to be checked against those 18 seconds or so. I considered asserting the position once, at the first ready state, but that would also make the sources test stricter about a player that becomes ready first and seeks afterwards, and I do not want to change its condition here.

Before choosing the stream again, the case waits for saved progress to exist. Saving probably runs in the background, and reopening too early could make the test race with that write. The wait only proves that some progress is there, not that it is the last value. If the app also saves at intervals, an older value could be read, and the window would then reject a position that is too far behind. That seems the right outcome, since a viewer would notice it as well.

The resume behaviour itself is an expectation I take from the rest of the class. The position is kept on purpose when leaving, and a replaced source opens where the old one was, so a reopened title probably starts from its saved position too. The aspect mode test already chooses the stream a second time and reaches the player screen without any other step. Whether a question about resuming appears once real progress exists still has to be checked when the case is run.

The aspect mode test has a related weakness. It clicks the aspect control, waits for `RESIZE_MODE_ZOOM`, leaves, and waits for the same mode in the next playback. It never looks at the mode before the click. A player that always showed zoom and ignored the control would satisfy both waits. I therefore assert at the start, before any key is pressed, that the mode is something other than zoom.

For that assertion I use `!!` on the result of `findPlayerView` and not the safe call used in the waits. With a safe call, a missing view would give null, null is different from zoom, and the check would pass without having looked at anything. With `!!`, a missing view fails the test at that line. In the waits the safe call is right, because there a null simply means that the condition does not hold yet.

The same test leaves the player with two Back presses and then waits for the text of the stream. It does not check that the player screen is gone. If one press were lost and that text also appeared somewhere in the player, the last wait could look at the first playback again. Using the leaving loop from the first test closes this gap, since it presses Back only while the screen is there and finishes when the screen is gone and the title's name shows.

For the other two tests, the goal is that nothing they check changes. The first still compares `saved.position` with `left` within one second and still checks the duration. The sources test still needs a player that is not `first`, is ready, and lies within 1_500 of `kept`. With `kept` at 2_000, the accepted range is 500 to 3_500 both before and after. The helper takes the old player and the position as parameters, so both callers state what they compare against.

The comment in the first test that explains why a first Back press may only hide the controls belongs with the loop, so it moves to the documentation of `leavePlayer`. The class documentation should also say that a title plays on from where it was left, because that is now part of what the class covers. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertTrue`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A stream chosen on a title's stream list plays in the internal player; the aspect mode chosen
- * there stays for this device's next playback.
+ * A stream chosen on a title's stream list plays in the internal player; chosen again after leaving,
+ * it plays on from where it was left, and the aspect mode chosen there stays for this device's next
+ * playback.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPlaybackTest {
@@ -70,19 +72,29 @@
         compose.pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         compose.await { player.currentPosition >= before + 9_000L }
 
-        // Back leaves (a first press puts the controls away when they show), and the position is kept.
+        // Back leaves, and the position is kept.
         val left = player.currentPosition
-        val playerScreen = hasTestTag(PlayerTestTags.SCREEN)
-        compose.await {
-            if (compose.onAllNodes(playerScreen).fetchSemanticsNodes().isNotEmpty()) compose.pressBack(activity)
-            compose.onAllNodes(playerScreen).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("The Glass Harbor")).fetchSemanticsNodes().isNotEmpty()
-        }
-        val repository = graph<WatchProgressRepositoryImpl>("watchProgressRepositoryImpl")
-        compose.await { runBlocking { repository.getProgress("tt9000001").first() } != null }
-        val saved = runBlocking { repository.getProgress("tt9000001").first() }!!
+        leavePlayer()
+        val saved = savedProgress()
         assertTrue("saved at ${saved.position}, left at $left", saved.position in left - 1_000L..left + 1_000L)
         assertTrue("duration ${saved.duration}", saved.duration in 29_000L..31_000L)
+    }
+
+    @Test
+    fun aTitleLeftPartwayPlaysOnFromThereWhenChosenAgain() {
+        val activity = compose.activity
+        val first = compose.playToneMovie(activity)
+
+        // Deep into the half-minute clip: far from where a playback begun at the start would be, yet short of the end.
+        first.seekTo(20_000L)
+        compose.awaitPlayback { first.playbackState == Player.STATE_READY && first.currentPosition >= 20_000L }
+
+        val left = first.currentPosition
+        leavePlayer()
+        // The next playback can only go by what is already saved.
+        savedProgress()
+        chooseToneStreamAgain()
+        awaitNewPlayer(first, left)
     }
 
     @Test
@@ -102,17 +114,16 @@
         compose.onNode(toneCard).performClick()
         compose.await { compose.onAllNodes(panel).fetchSemanticsNodes().isEmpty() }
         // The stream is opened in a new player, ready where the old one was.
-        compose.awaitPlayback {
-            findPlayerView(activity.window.decorView)?.player.let {
-                it != null && it !== first && it.playbackState == Player.STATE_READY && it.currentPosition in kept - 1_500L..kept + 1_500L
-            }
-        }
+        awaitNewPlayer(first, kept)
     }
 
     @Test
     fun theChosenAspectModeIsKeptForTheNextPlayback() {
         val activity = compose.activity
         compose.playToneMovie(activity)
+
+        // Playback does not start zoomed by itself, so zoom found later comes from the choice.
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, findPlayerView(activity.window.decorView)!!.resizeMode)
 
         // OK shows the controls once the player has the focus.
         compose.await {
@@ -122,13 +133,45 @@
         compose.onNodeWithTag(PlayerTestTags.ASPECT).performClick()
         compose.await { findPlayerView(activity.window.decorView)?.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
 
-        compose.pressBack(activity)
-        compose.pressBack(activity)
+        leavePlayer()
+        chooseToneStreamAgain()
+        compose.awaitPlayer(activity)
+        compose.await { findPlayerView(activity.window.decorView)?.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+    }
+
+    /** Presses Back until the player screen is gone; a first press puts the controls away when they show. */
+    private fun leavePlayer() {
+        val activity = compose.activity
+        val playerScreen = hasTestTag(PlayerTestTags.SCREEN)
+        compose.await {
+            if (compose.onAllNodes(playerScreen).fetchSemanticsNodes().isNotEmpty()) compose.pressBack(activity)
+            compose.onAllNodes(playerScreen).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("The Glass Harbor")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Chooses the same stream once more on the list that leaving the player leads back to. */
+    private fun chooseToneStreamAgain() {
         compose.waitForText(TONE_STREAM)
         compose.onNode(hasText(TONE_STREAM)).performClick()
         compose.waitForTag(PlayerTestTags.SCREEN)
-        compose.awaitPlayer(activity)
-        compose.await { findPlayerView(activity.window.decorView)?.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+    }
+
+    /** Waits for a player other than [old] that is ready within a second and a half of [position]. */
+    private fun awaitNewPlayer(old: Player, position: Long) {
+        val activity = compose.activity
+        compose.awaitPlayback {
+            findPlayerView(activity.window.decorView)?.player.let {
+                it != null && it !== old && it.playbackState == Player.STATE_READY &&
+                    it.currentPosition in position - 1_500L..position + 1_500L
+            }
+        }
+    }
+
+    /** The progress kept for the movie, once there is some. */
+    private fun savedProgress() = graph<WatchProgressRepositoryImpl>("watchProgressRepositoryImpl").let { repository ->
+        compose.await { runBlocking { repository.getProgress("tt9000001").first() } != null }
+        runBlocking { repository.getProgress("tt9000001").first() }!!
     }
 }
 
